When a write request fails, the listener's onDataError receives the raw message of the networking error. For a refusal by the service that can be the literal word "null", and for a broken connection it is an exception class name with technical detail. Neither tells a keyboard user what happened or what to do. Failures should arrive as a short readable sentence that tells apart a timeout, an unreachable service, a dropped connection, and the main kinds of refusal, with the HTTP status included when there is one. The raw message should stay available in the log.

The whole failure path today is one expression: onError hands anError.message.toString() to onDataError. The message of an exception is nullable, and calling toString() on a null value in Kotlin yields the four letters "null" and not an empty string. So whatever the networking library leaves out of the message turns into a word that looks like content. The listener cannot tell it from a real explanation.

This matters most when the service answers with an error status. The library then builds its ANError around the response, with no underlying exception and so no message. The useful fact, the status, sits in errorCode, which onError never reads. With a 503 reply, the present line passes "null" to onDataError. After the change the listener gets "The service has a problem. Please try again later (error 503)." A 429 gives "Too many requests at once. Please wait a moment (error 429)."

When no answer comes at all, the opposite happens: there is a message, but it is written for a developer. An ANError wrapped around a SocketTimeoutException with the text "timeout" has the message "java.net.SocketTimeoutException: timeout", and that string goes straight to the listener. With the new code the same failure gives "The service took too long to answer. Please try again." A failed name lookup gives the sentence about checking the internet connection, which is something the user can act on.

The smallest repair would be a fallback text for a null message. That removes the word "null" but still throws the status away and still passes class names on. Another way is to give the listener a richer failure, with a kind and a code. That means a different signature for onDataError, and every implementer of OnDataAquiredFromAPI would have to follow. The callback takes a string, so I put the better information into the string and leave the contract alone.

The order of the questions is important. I look at errorCode first, because a value above zero means that the service was reached and its answer explains the failure better than anything else. Only without a status do I look at exceptions. The library can wrap an exception in an ANError more than once, so checking only the direct cause would miss some timeouts. I therefore walk the chain from the ANError itself through every cause. Within that chain the specific types come before the general one: SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the plain IOException test has to come last or it would swallow them.

For statuses I separate only the cases in which the user would do something different. 401 and 403 concern the account, 413 means the text is too long, 429 means waiting, and 500 to 599 is a fault on the other side. Everything else, a 404 for example, falls to a general refusal. The number stays in every one of these sentences, so nothing is lost when a rare status lands in the general branch. HttpURLConnection supplies names for three of them but has none for 429, so that one needs its own constant. I do not try to read a reason out of the error body, since its format is not something I can rely on here.

Because the listener no longer gets the raw message, it needs another home, or diagnosing a strange failure becomes harder than it is now. The error path already writes to the log, so the message goes there beside the response. The comment on writeAction promises "the failure's message", which stops being true, so it has to describe the sentence instead. The success path keeps handing over the reply string as it does today.

Two things remain to be checked. If some listener compares the error text with a fixed string, it would stop matching; that is probably not the case, since the old text varied with the exception. The sentences are also in English in the code, whereas string resources would allow translation. That needs resource entries outside this object, and it can follow later without touching the classification.

A test should pin down the mapping from failure to sentence. Useful cases are an ANError with errorCode 503, one with 404 for the general branch, one around a SocketTimeoutException, and the same exception wrapped twice to prove that the chain is walked. A bare ANError with no cause and no status should give "Something went wrong. Please try again." In none of these cases should the listener see "null" or a class name.

@@ -9,15 +9,27 @@
 import com.androidnetworking.interfaces.StringRequestListener
 import com.ralnomex.ralnomex.keyboard.view.inputmethodview.OnDataAquiredFromAPI
 import okhttp3.OkHttpClient
+import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ApiCalls {
+
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /** Statuses with which the service reports a fault of its own. */
+    private val SERVER_FAULTS = 500..599
 
     /** The one place the backend address is read: the "ralnomex.backend" setting, else the service. */
     val BASE_URL: String get() = System.getProperty("ralnomex.backend") ?: "https://api-tunnel.example/"
 
     /**
      * Posts the text and tone settings to action_write; the listener gets the raw reply string on
-     * success, or the failure's message.
+     * success, or a sentence that says why the request failed. The sentence is fit to show to the
+     * user; the failure's own message goes to the log only.
      */
     fun writeAction(
         context: Context,
@@ -67,11 +79,47 @@
                 override fun onError(anError: ANError) {
                     Log.e("***TEST", "response error ")
                     Log.e("***TEST", "response error " + anError.response)
-                    onDataAquiredFromAPI.onDataError(anError.message.toString())
+                    Log.e("***TEST", "response error " + anError.message)
+                    onDataAquiredFromAPI.onDataError(describeFailure(anError))
                 }
             })
 
     }
 
+    /**
+     * Says in one sentence why a request failed. A status above zero means that the service was
+     * reached, so its answer decides; without one the cause of the broken call does.
+     */
+    private fun describeFailure(anError: ANError): String {
+        if (anError.errorCode > 0) {
+            return describeStatus(anError.errorCode)
+        }
+
+        // The exception that stopped the call can be wrapped more than once, so all causes count.
+        val causes = generateSequence<Throwable>(anError) { it.cause }.toList()
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                "The service took too long to answer. Please try again."
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "The service could not be reached. Please check your internet connection."
+            causes.any { it is IOException } ->
+                "The connection was interrupted. Please try again."
+            else -> "Something went wrong. Please try again."
+        }
+    }
+
+    /** Puts an error status into words; the number stays in the sentence for later diagnosis. */
+    private fun describeStatus(status: Int): String = when (status) {
+        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
+            "The service did not accept this account (error $status)."
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+            "The text is too long for the service (error $status)."
+        HTTP_TOO_MANY_REQUESTS ->
+            "Too many requests at once. Please wait a moment (error $status)."
+        in SERVER_FAULTS ->
+            "The service has a problem. Please try again later (error $status)."
+        else -> "The service refused the request (error $status)."
+    }
+
 
 }
